The event subscription test only covers a listener that accepts one source portlet. A listener interested in orders from more than one portlet is not checked, so a regression that keeps only one of its sources would pass unnoticed. Cover that case alongside the existing one.

The test fires three events: orderPlaced from shop, orderCancelled from shop and orderPlaced from news. It expects the one listener to receive exactly the first. This proves that name and source both filter, but only for a subscription tied to the shop definition. The method for naming a source, addSourceDefininitionLabel, is an add, so a subscription should be able to collect several sources. Nothing here holds it to that. If a later label overwrote the earlier one, or if only the first were kept, the present assertions would still succeed.

I want a second listener on the same manager, subscribed to orderPlaced with both shop and news as sources. The three events already fired suit it well, so no new ones are needed. The news event, which exists today only to be rejected, becomes a wanted event for the second listener. A separate test method would repeat the context, descriptor and manager setup for little gain. Sharing the run also shows that a wider subscription next to the narrow one does not leak extra events into the first listener.

With the present checks, the three events give received a single entry, "orderPlaced from shop", and that expectation stays as it is. The new list should hold two entries, "orderPlaced from shop" and then "orderPlaced from news", while orderCancelled reaches neither listener. If adding news replaced shop, the second list would have size 1 and the size check would fail. If the second label were ignored, the size would again be 1.

Checking by index also pins delivery in firing order. The manager probably queues events until fireEvents, so that order is the natural one, but it is an assumption the test now makes. The comments that speak of the only matching event and of exactly one delivery hold just for the shop listener from now on, so they have to say so, and the description at the top should mention the second listener.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a listener to orderPlaced events from the shop portlet definition. It then fires
  * three events, each differing from that subscription in name, source or neither. Only the event
- * that matches both name and source may reach the listener. The event manager comes from a faked
+ * that matches both name and source may reach the listener. A second listener names both shop and
+ * news as sources and must get the orderPlaced event of each. The event manager comes from a faked
  * request after the web application's descriptors are loaded, and fireEvents is called before the
  * received list is checked.
  */
@@ -70,15 +71,32 @@
             }
         });
 
-        // Only this event matches: the next one has the wrong name, and the one after it has the
-        // wrong source.
+        // The second subscription names two sources, and an event from either of them matches.
+        final List<String> receivedFromBoth = new ArrayList<String>();
+        PortletBasedSubscription twoSources = new PortletBasedSubscription(GenericEventType.getInstance());
+        twoSources.setEventDescriptor("orderPlaced");
+        twoSources.addSourceDefininitionLabel("shop");
+        twoSources.addSourceDefininitionLabel("news");
+        manager.subscribe(twoSources, new EventListener() {
+            public void handleEvent(Event e) {
+                receivedFromBoth.add(((GenericEventImpl) e).getName() + " from " + ((GenericEventImpl) e).getSourcePortletDefinition());
+            }
+        });
+
+        // For the shop listener only this event matches: the next one has the wrong name, and the
+        // one after it has the wrong source.
         manager.fireEvent(event("orderPlaced", "shop"));
         manager.fireEvent(event("orderCancelled", "shop"));
         manager.fireEvent(event("orderPlaced", "news"));
         manager.fireEvents();
 
-        // There must be exactly one delivery, and it must be the matching event.
+        // The shop listener must get exactly one delivery, and it must be the matching event.
         assertEquals(1, received.size());
         assertEquals("orderPlaced from shop", received.get(0));
+
+        // The other listener gets the orderPlaced event of both sources, in the order fired.
+        assertEquals(2, receivedFromBoth.size());
+        assertEquals("orderPlaced from shop", receivedFromBoth.get(0));
+        assertEquals("orderPlaced from news", receivedFromBoth.get(1));
     }
 }
